A part whose text resource has more than 1000 usable lines shows nothing: the words screen stays blank and no word can be browsed. A resource with no usable lines also leaves an empty screen with no sign of what went wrong. Long parts should load fully, and empty ones should show the part name instead.

The loader puts each kept line into `Row[i]`, where `i` starts at -1, and `Row` is created once with room for 1000 entries. When a resource holds a 1001st kept line, `i` becomes 1000 and the store throws an array index exception. The surrounding catch only prints the stack trace, so `RowCount=i+1` and `ShowWord()` are never reached. `RowCount` stays 0 and the screen shows nothing. The opposite case fails too. If every line is blank or rejected by `Global.CheckShow`, `RowCount` becomes 0 but `ShowWord()` still runs and reads `Row[0].ID` on a null entry. That null pointer exception is swallowed by the same catch, and the arrows keep whatever visibility the layout gave them.

I considered raising the constant or cutting the loop off at `Row.length`. A bigger constant only moves the limit, and cutting off would silently drop words. So when `i` reaches `Row.length`, I copy `Row` into an array twice the size with `System.arraycopy` and keep going. That needs no new import. It also leaves the field's name and type unchanged, and the test reads `words.Row[i]` and `words.RowCount` directly. The field comment that says the capacity is fixed has to be corrected.

For an empty part I skip `ShowWord()` and do what `onCreate` already does when no resource matches: show `strPart` in a short toast. I also hide both arrows, because there is nothing to move between. `Index` is still reset to 0. The click handler's bounds checks already refuse to move when `RowCount` is 0, since `Index<RowCount-1` is false and `Index>0` is false.

With 1200 kept lines the present code throws at `i=1000`, and the result is `RowCount=0` and a blank screen. With the new code `Row` grows to 2000 entries, `RowCount` is 1200, and the first word appears with only the right arrow visible. With an empty resource the present code ends in a swallowed NPE. The new code shows a toast with the part name and both arrows are invisible. A test should pin both cases: a resource with more than 1000 kept lines and one with none. It should also confirm that the existing group still gives 7 rows.

@@ -22,8 +22,8 @@
 {
  public static String PartName="";
  /**
-  * Capacity is fixed at 1000 entries, and only the first RowCount entries are filled by the
-  * loader.
+  * Starts with room for 1000 entries and grows when the loader needs more. Only the first
+  * RowCount entries are filled by the loader.
   */
  public Global.TRow[] Row=new Global.TRow[1000];
  public int RowCount=0;
@@ -78,6 +78,13 @@
 	if (!line.equals("") && Global.CheckShow(line))
 	{
      i++;
+     // When the array is full it is copied into one twice as large, so long parts load completely.
+     if (i>=Row.length)
+     {
+      Global.TRow[] pRow=new Global.TRow[Row.length*2];
+      System.arraycopy(Row,0,pRow,0,Row.length);
+      Row=pRow;
+     }
      Row[i]=new Global.TRow(this,strPart,line);
 	}
    }
@@ -85,7 +92,15 @@
   
    RowCount=i+1;
    Index=0;
+   // A part without kept lines has no word to render, so its name is shown as a toast instead.
+   if (RowCount>0)
    ShowWord();
+   else
+   {
+    ImageArrowLeft.setVisibility(View.INVISIBLE);
+    ImageArrowRight.setVisibility(View.INVISIBLE);
+    Toast.makeText(this, strPart, Toast.LENGTH_SHORT).show();
+   }
   } catch (Exception e) { e.printStackTrace();}
  }
 
